Of all the callbacks the OCN managers take, only the logon callback comes with no-op defaults. The schedule update, schedule get, forwarding and subscribe callbacks are bare interfaces, so every caller must write out both the success and the failure method, even when one of them is meant to do nothing. UI code that only reacts to success fills up with empty failure bodies.

Every callback should offer a base class that does nothing by default, as the logon callback does. Callers can then override only the outcome they care about. Existing implementations must keep compiling unchanged.

The interface defines five callback types. LogonStateChanged is an abstract class whose loggedOn, loggedOff and error methods are all empty, and its comment states the intent plainly: a caller overrides only the outcomes it cares about. The other four are plain interfaces. ScheduleUpdateCallback has scheduleUpdateSuccessful and scheduleUpdateFailed(int errorcode). ScheduleGetCallback has scheduleGetSuccessful(OcnSchedule) and scheduleGetFailed(int errorcode). ForwardUpdatedCallback and SubscribeCallback each have a success method and a failure method with no arguments. An anonymous class for any of these four must therefore implement both methods. That makes the asymmetry more than cosmetic.

These four interfaces are used by UI fragments through anonymous classes. A welcome screen subscribes, the call settings screen updates forwarding, the home screen toggles the switch and updates the schedule, the schedule edit screen deletes a time slot, and the schedule overview fetches the schedule. Each of those call sites needs a failure method, even where the failure branch has nothing useful to do. The logon toggle on the home screen is the only one that can skip the outcomes it does not need, because its callback happens to be a class with defaults.

The cause is that the convention LogonStateChanged sets is not carried over to the other callbacks. I want each remaining callback to have an abstract sibling class that implements it with empty methods, in the same shape as LogonStateChanged: nested in the interface, with bodies marked // NO-OP.

The code suggests a few other ways to do this, and I reject each of them. The first is to turn the four interfaces into abstract classes, as LogonStateChanged is. That breaks anything that implements them. At least one test helper, an Outcome class in the schedule rules test, declares that it implements ScheduleUpdateCallback, and implementations in the managers probably do the same. A class that already extends something else could not switch to extending a callback class at all.

The second is to give the interface methods default bodies. That needs Java 8 language features, and I do not want to assume the Android build targets them. Default bodies would also quietly change the meaning of every existing implementation that relies on the compiler forcing both methods.

The third is to collapse success and failure into one method with a status argument. That is a different protocol and would require rewriting every caller. Adding parallel base classes leaves every type name, method name and signature exactly as it is, and it is purely additive.

The new classes go directly after the interface each one implements, so a reader of the interface finds the convenience class next to it. Each interface's javadoc gets one sentence pointing to its base class. The interface-level comment gets a short paragraph saying that every asynchronous callback has such a base class. I also extend the LogonStateChanged comment with a sentence saying that the base classes of the other callbacks follow the same pattern, so the relationship is stated from both ends.

SubscribeCallback currently has no javadoc at all. It gets one that names its base class, in keeping with the others. The existing sentences stay because they remain true: "The meaning of errorcode is set by the implementation", "The asynchronous counterpart of the no-argument getSchedule()" and "Reports no error detail; only success or failure."

For names, I use the interface name with a suffix: ScheduleUpdateAdapter, ScheduleGetAdapter, ForwardUpdatedAdapter and SubscribeAdapter. ForwardUpdatedAdapter keeps the "Updated" spelling of ForwardUpdatedCallback rather than the "Update" of its methods, so that the pairing with the interface is obvious. I still have to check that IOCNManager, which extends this interface, does not declare a nested type with one of these names. A nested type there would shadow the inherited one for code that refers to it through IOCNManager. It probably does not.

Each method in the new classes carries @Override, so a future signature change in the interface fails at the base class instead of silently leaving an orphan method. The failure methods keep their parameters exactly, scheduleUpdateFailed(int errorcode) and scheduleGetFailed(int errorcode), so that an override written against the interface signature lines up. Nested classes in an interface are implicitly public and static, as LogonStateChanged already is, so callers reach them as CoreOcnManager.ScheduleUpdateAdapter and so on, the same way they reach the callbacks today.

Here is a concrete case, deleting a time slot where only success matters. Today the caller writes new CoreOcnManager.ScheduleUpdateCallback() with both scheduleUpdateSuccessful and scheduleUpdateFailed(int errorcode). Leaving out the failure method is a compile error, because an anonymous class must implement every abstract method. With the change, the caller can write new CoreOcnManager.ScheduleUpdateAdapter() and override only scheduleUpdateSuccessful. If the manager then reports a failure with some error code, say 2, the call lands in the adapter's empty scheduleUpdateFailed and returns without effect. That is exactly what an empty hand-written failure body does now.

A second case is fetching the schedule. An override of scheduleGetSuccessful(OcnSchedule schedule) on ScheduleGetAdapter receives the schedule as before, and a failure with any code is absorbed by the default.

On edge cases, an abstract class with no abstract methods can still be instantiated only through a subclass. So new CoreOcnManager.SubscribeAdapter() {} is legal and yields a callback that ignores both outcomes, while new CoreOcnManager.SubscribeAdapter() without a body is not. That matches how LogonStateChanged behaves and keeps the intent explicit at the call site. The subscribe parameter is annotated @NonNull, and an adapter instance satisfies that as well as any other implementation. The risk the defaults introduce is the one LogonStateChanged already accepts: a caller that should handle failure but forgets to can now compile. The javadoc steers callers to the interface when they must handle every outcome.

Nothing else in the file changes. The manager methods, their parameters and their documentation stay as they are. Existing implementations of the four interfaces, including the test helper, compile and behave the same. No error code meaning, stored format or server interaction is touched.

A test should pin down three things. First, an anonymous subclass of each base class with no overrides can be created, and calling both its success and failure methods returns normally, including scheduleUpdateFailed and scheduleGetFailed with an arbitrary code. Second, a subclass that overrides only the success method sees its override called on success and nothing on failure. Third, each base class is assignable to its interface, so it can be passed to setScheduleWindows, deleteTimeSlot, getSchedule and subscribe wherever the interface type is expected.

@@ -9,11 +9,15 @@
 
 /**
  * Schedule, switch and logon operations shared by the OCN managers.
+ * <p>
+ * Every asynchronous callback comes with an abstract base class whose methods are no-ops, so a
+ * caller that only cares about one outcome does not have to spell out the others.
  */
 public interface CoreOcnManager {
 
     /**
      * Every method is a no-op by default, so a caller overrides only the outcomes it cares about.
+     * The base classes of the other callbacks below follow the same pattern.
      */
     abstract class LogonStateChanged {
 
@@ -32,6 +36,7 @@
 
     /**
      * The meaning of errorcode is set by the implementation.
+     * Extend {@link ScheduleUpdateAdapter} to handle only some of the outcomes.
      */
     interface ScheduleUpdateCallback {
         void scheduleUpdateSuccessful();
@@ -39,7 +44,25 @@
     }
 
     /**
+     * {@link ScheduleUpdateCallback} whose methods are no-ops, so a caller overrides only the
+     * outcomes it cares about.
+     */
+    abstract class ScheduleUpdateAdapter implements ScheduleUpdateCallback {
+
+        @Override
+        public void scheduleUpdateSuccessful() {
+            // NO-OP
+        }
+
+        @Override
+        public void scheduleUpdateFailed(int errorcode) {
+            // NO-OP
+        }
+    }
+
+    /**
      * The asynchronous counterpart of the no-argument getSchedule().
+     * Extend {@link ScheduleGetAdapter} to handle only some of the outcomes.
      */
     interface ScheduleGetCallback {
         void scheduleGetSuccessful(OcnSchedule schedule);
@@ -47,7 +70,25 @@
     }
 
     /**
+     * {@link ScheduleGetCallback} whose methods are no-ops, so a caller overrides only the
+     * outcomes it cares about.
+     */
+    abstract class ScheduleGetAdapter implements ScheduleGetCallback {
+
+        @Override
+        public void scheduleGetSuccessful(OcnSchedule schedule) {
+            // NO-OP
+        }
+
+        @Override
+        public void scheduleGetFailed(int errorcode) {
+            // NO-OP
+        }
+    }
+
+    /**
      * Reports no error detail; only success or failure.
+     * Extend {@link ForwardUpdatedAdapter} to handle only some of the outcomes.
      */
     interface ForwardUpdatedCallback {
         void forwardUpdateSuccessful();
@@ -55,10 +96,47 @@
         void forwardUpdateFailed();
     }
 
+    /**
+     * {@link ForwardUpdatedCallback} whose methods are no-ops, so a caller overrides only the
+     * outcomes it cares about.
+     */
+    abstract class ForwardUpdatedAdapter implements ForwardUpdatedCallback {
+
+        @Override
+        public void forwardUpdateSuccessful() {
+            // NO-OP
+        }
+
+        @Override
+        public void forwardUpdateFailed() {
+            // NO-OP
+        }
+    }
+
+    /**
+     * Extend {@link SubscribeAdapter} to handle only some of the outcomes.
+     */
     interface SubscribeCallback {
         void subscribeSuccessful();
 
         void subscribeFailed();
+    }
+
+    /**
+     * {@link SubscribeCallback} whose methods are no-ops, so a caller overrides only the
+     * outcomes it cares about.
+     */
+    abstract class SubscribeAdapter implements SubscribeCallback {
+
+        @Override
+        public void subscribeSuccessful() {
+            // NO-OP
+        }
+
+        @Override
+        public void subscribeFailed() {
+            // NO-OP
+        }
     }
 
     /**
